Every notification this app posts plays a sound and vibrates. That includes system messages, knowledge-topic items and recommended-goods alerts, which can arrive in bursts, and nothing lets the user turn the noise off. On Android 8 and later even a cleared defaults field would not help, because the single channel the app creates decides sound and vibration. I want an option to silence the app's notifications while still showing them. It should persist across restarts, work on old and new Android versions, and leave today's behaviour unchanged for anyone who never turns it on.

Today the helper hard-codes alerting in three places. sendNotification overwrites curNotification.defaults with DEFAULT_SOUND | DEFAULT_VIBRATE before it cancels and re-posts. showNotifyFullyById and showNotifyDefineSleftById each assign the same value themselves before calling notify directly. showNotifyById has no assignment of its own, but it goes through sendNotification, so it gets the same treatment. The comment in sendNotification says so outright: every notification sent there plays sound and vibrates. There is no parameter, field or stored setting that could change that.

The second half of the problem is the channel. getNotificationManager creates exactly one NotificationChannel, CHANNEL_ID "talmero.shop", with IMPORTANCE_DEFAULT, and newBuilder hands that id to every builder on Android 8 and later. On those versions the system ignores Notification.defaults and takes sound and vibration from the channel, and IMPORTANCE_DEFAULT makes a sound. So a fix that only touched the defaults field would silence old devices and do nothing on new ones. A real quiet mode needs a second channel that is configured not to alert, and builders that are created while quiet mode is on need to be pointed at it.

That is the shape I'm going with. I'll add a SILENT_CHANNEL_ID, "talmero.shop.silent", created alongside the existing one in the same block of getNotificationManager. It gets IMPORTANCE_LOW, and I also call setSound(null, null) and enableVibration(false) on it so there is no doubt. newBuilder will pick SILENT_CHANNEL_ID or CHANNEL_ID depending on the setting. For pre-O devices, a small private applyAlerts(Context, Notification) takes the place of the three literal assignments. It sets defaults to 0 when silent and to exactly DEFAULT_SOUND | DEFAULT_VIBRATE otherwise.

Where the setting lives matters. A static boolean would be the lightest option, and the file already keeps static state: mNotificationManager and the REQUEST_CODE counter. But these notifications come from a push receiver, which probably often runs in a freshly started process. An in-memory flag would silently reset to noisy every time the process dies. So the option goes into SharedPreferences under a private file name and a "silent" key, with public setSilent(Context, boolean) and isSilent(Context) for the settings screen to call. The file takes a Context in every method already, so nothing new has to be threaded through. The only new import is android.content.SharedPreferences, used in isSilent. This is a brand-new local preference. It doesn't touch any protocol or anything a server relies on.

I considered an overload of each show method with a boolean quiet argument instead. Callers in the receiver currently pass (context, title, msg, intent, SYSTEMID++) and similar. A per-call flag would make each call site decide, and the user's preference would have to be fetched and passed at every one of them. That is exactly the duplication the helper exists to avoid. A global, persisted switch read inside the helper keeps those call sites untouched, and they keep compiling and behaving the same.

For compatibility, the default of getBoolean is false. Anyone who never calls setSilent gets defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE in all three spots, exactly as now, and on Android 8 and later gets builders on "talmero.shop", exactly as now. The cancel-then-notify sequence in sendNotification stays. So do the FLAG_AUTO_CANCEL assignments, the REQUEST_CODE increments and the broadcast PendingIntent in showNotifyDefineSleftById. Only the defaults lines change, newBuilder's channel choice, and getNotificationManager, which also creates the silent channel.

A concrete example: showNotifyFullyById(context, "t", "m", intent, 1000000) on an Android 7 device. Today curNotification.defaults ends up as DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3. With the new lines and silent off, applyAlerts assigns the same 3. After setSilent(context, true) it assigns 0, and the notification appears with no sound or buzz. On an Android 9 device, the same call today builds on channel "talmero.shop". With silent on it builds on "talmero.shop.silent", whose settings suppress both sound and vibration. The defaults field is still set to 0, but it's irrelevant there.

sendNotification is public and receives an already built Notification. If a caller builds with newBuilder while silent mode is off and silent mode is switched on before the send, then on Android 8+ the channel fixed at build time wins, and it will alert. On older devices applyAlerts in sendNotification reads the current setting and silences it. That window is tiny in practice, since every caller in the file builds and sends in one method, and both reads hit the same preference. I'll describe it in the applyAlerts comment rather than try to rewrite the channel of a built notification, which the platform doesn't support anyway.

Channel creation happens only when mNotificationManager is still null, once per process. After an app update the process starts fresh, so the silent channel is created on first use. Calling createNotificationChannel again for the existing "talmero.shop" is harmless: the system keeps the user's existing settings for a known id. If a user has already changed the importance of either channel in system settings, their choice prevails. That is expected behaviour and not something the helper should fight.

The silent channel needs a user-visible name. No dedicated string resource exists for it, and adding one would mean touching another file. So I'll derive it from R.string.app_name with a short suffix. That keeps the two entries distinguishable in the system notification settings without depending on anything outside this class.

Two comments become false and must change. The sendNotification comment claiming every notification plays sound and vibrates will now say that alerting follows the silent setting. The comment above the channel creation will mention that from Android 8 the channel, not defaults, decides sound and vibration, which explains why there are two. The newBuilder javadoc, which talks about "the app's channel", will say that it picks between the normal and the silent channel.

What a test should pin down: with a fresh preferences file, isSilent returns false. After setSilent(context, true), isSilent returns true, and it stays true for a new read through getSharedPreferences. On Android 8+, newBuilder(context).build().getChannelId() equals "talmero.shop" when not silent and "talmero.shop.silent" when silent. On an older SDK, the notification posted by showNotifyFullyById carries defaults 3 when not silent and 0 when silent. The same holds for showNotifyDefineSleftById, and for showNotifyById via sendNotification. A further check should confirm the silent channel is registered with IMPORTANCE_LOW and vibration disabled.

I'm deliberately not touching the notification ids, the title mapping in convert2MessTitleByMessID, or the request-code handling. They have nothing to do with alerting, and callers increment SYSTEMID, KNOWLEDGETOPICID and RECOMMENT_SHOP_NEWS directly, so those names and types must stay as they are.

Finally, the setting only affects notifications posted after it changes. Anything already in the shade keeps whatever alert it had, which by then has already played. setSilent's comment will say so, so that a settings screen doesn't promise more than that.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,6 +31,15 @@
      */
     private static NotificationManager mNotificationManager = null;
     private static final String CHANNEL_ID = "talmero.shop";
+    /**
+     * Channel used on Android 8+ while silent mode is on: no sound, no vibration.
+     */
+    private static final String SILENT_CHANNEL_ID = "talmero.shop.silent";
+    /**
+     * Where the silent-mode choice is kept, so it survives process restarts.
+     */
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_SILENT = "silent";
     
     /**
      * Raised on every showNotifyById and showNotifyFullyById call so each PendingIntent gets its own request code.
@@ -79,9 +89,9 @@
      * @description   send Notification to notifacation center  
      */
     public static void sendNotification(Context context, int notifyID, Notification curNotification){
-        // Replaces any defaults the caller set, so every notification sent here plays sound and
-        // vibrates.
-        curNotification.defaults =(Notification.DEFAULT_SOUND  | Notification.DEFAULT_VIBRATE);
+        // Replaces any defaults the caller set: every notification sent here plays sound and
+        // vibrates unless silent mode is on.
+        applyAlerts(context, curNotification);
         // Cancelling first makes a reused id post again as a new notification rather than update
         // in place.
         NotificationHelper.getNotificationManager(context).cancel(notifyID);
@@ -94,24 +104,60 @@
     private static NotificationManager getNotificationManager(Context mContext){
         if(mNotificationManager == null){
             mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Android 8+ drops a notification whose channel does not exist
+            // Android 8+ drops a notification whose channel does not exist, and takes sound and
+            // vibration from the channel rather than from Notification.defaults
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                        mContext.getString(R.string.app_name) + " (silent)", NotificationManager.IMPORTANCE_LOW);
+                silentChannel.setSound(null, null);
+                silentChannel.enableVibration(false);
+                mNotificationManager.createNotificationChannel(silentChannel);
             }
         }
         return mNotificationManager;
     }
     
     /**
-     * A builder on the app's channel, which getNotificationManager makes once
+     * Turns silent mode on or off. The choice is stored, so it holds across restarts. It applies
+     * to notifications posted afterwards; ones already shown stay as they are.
+     */
+    public static void setSilent(Context mContext, boolean silent){
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SILENT, silent).apply();
+    }
+    
+    /**
+     * @return true while notifications are shown without sound and vibration. Off by default.
+     */
+    public static boolean isSilent(Context mContext){
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SILENT, false);
+    }
+    
+    /**
+     * Sets sound and vibration according to silent mode. Before Android 8 this decides it; from
+     * Android 8 the channel picked in newBuilder when the notification was built decides it.
+     */
+    private static void applyAlerts(Context mContext, Notification curNotification){
+        if(isSilent(mContext)){
+            curNotification.defaults = 0;
+        }else{
+            curNotification.defaults =(Notification.DEFAULT_SOUND  | Notification.DEFAULT_VIBRATE);
+        }
+    }
+    
+    /**
+     * A builder on the app's normal channel, or on the silent channel while silent mode is on.
+     * getNotificationManager makes both channels once.
      */
     public static Notification.Builder newBuilder(Context mContext){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return new Notification.Builder(mContext);
         }
         getNotificationManager(mContext);
-        return new Notification.Builder(mContext, CHANNEL_ID);
+        return new Notification.Builder(mContext, isSilent(mContext) ? SILENT_CHANNEL_ID : CHANNEL_ID);
     }
 
     /**
@@ -139,7 +185,7 @@
         curNotification = newBuilder(mContext).setSmallIcon(R.drawable.icon).setTicker(curNotification.tickerText)
                 .setWhen(curNotification.when).setContentTitle(title).setContentText(msg).setContentIntent(mPendingIntent).build();
         curNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        curNotification.defaults = (Notification.DEFAULT_SOUND  | Notification.DEFAULT_VIBRATE);
+        applyAlerts(mContext, curNotification);
         // No cancel here, unlike sendNotification, so reusing an id updates the shown
         // notification.
         NotificationHelper.getNotificationManager(mContext).notify(notifyID, curNotification);
@@ -165,7 +211,7 @@
         curNotification = newBuilder(mContext).setSmallIcon(R.drawable.icon).setTicker(curNotification.tickerText)
                 .setWhen(curNotification.when).setContentTitle(title).setContentText(data.title).setContentIntent(mPendingIntent).build();
         curNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        curNotification.defaults =(Notification.DEFAULT_SOUND  | Notification.DEFAULT_VIBRATE);
+        applyAlerts(mContext, curNotification);
         NotificationHelper.getNotificationManager(mContext).notify(notifyID, curNotification);
     }
 
